The retailer details screen always shows the call and website buttons, even when the retailer has no phone number or website. A missing number even shows up as "Call now: null". Those buttons should only appear when there is something to call or open.

In updateGUI the call button's label is built unconditionally as "Call now: " plus the retailer's phone number. When getPhoneNumber() returns null, Java string concatenation gives the label "Call now: null". The website button is never touched there, so it stays visible whatever getWebsite() holds. A user sees buttons that look usable but have nothing behind them. The screen already knows which fields are present, so it should reflect that when it renders.

I set the visibility of both buttons in updateGUI, because that is where the retailer data is applied to the views. I use View.GONE rather than disabling the buttons, so the row does not show dead controls. Disabling would also still leave the "Call now: null" text unless I rewrote the label anyway. The presence check is a small private helper, hasText, that treats both null and the empty string as missing. getRetailerFullDescription already treats an empty location the same as a null one, so the helper follows that existing pattern. The call label is set only when a number is present. I set View.VISIBLE explicitly in the present case so that updateGUI stays correct if it is ever called again for the same views.

Here are some examples. With the phone number null, the button currently reads "Call now: null". With the new lines it is hidden. With the phone "9555 1234", both versions show "Call now: 9555 1234" and the button stays visible. With the website "" or null, the website button is visible today and hidden afterwards. With a real URL it is shown as before.

The click handlers keep their own checks and need no change. The buttons are now hidden in the cases where there is nothing to act on, so those checks stay as a harmless second line of defence. The map button and the description are unaffected. A test should pin down four things: with a null or empty phone number the call button is GONE, with a number it is visible and labelled correctly, and the website button follows the same rule for null, empty and non-empty values.

@@ -148,7 +148,16 @@
 			TextView description= (TextView)findViewById(R.id.description_retailer);
 			description.setText(StringUtils.unescapeStringEnd(text));
 			Button buttonCall= (Button) findViewById(R.id.button_call_retailer);
-			buttonCall.setText("Call now: "+retailer.getPhoneNumber());
+			// Without a phone number the call button is hidden instead of reading "Call now: null"
+			if(hasText(retailer.getPhoneNumber())){
+				buttonCall.setText("Call now: "+retailer.getPhoneNumber());
+				buttonCall.setVisibility(View.VISIBLE);
+			}else{
+				buttonCall.setVisibility(View.GONE);
+			}
+			// Without a website the website button is hidden as well
+			Button buttonWebsite= (Button) findViewById(R.id.button_website_retailer);
+			buttonWebsite.setVisibility(hasText(retailer.getWebsite()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -170,6 +179,13 @@
 			text.append(ret.getLocation());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns true when the value holds at least one character; null and "" count as missing.
+	 */
+	private boolean hasText(String value){
+		return value!=null && value.length()!=0;
 	}
 
 	/**
